When a user has reserved a scooter, the map still loads car zones around the last known location, because the zone reload after each reservation state always asks for cars. A scooter rider therefore sees parking areas that belong to another kind of vehicle. The map should load scooter zones while the reserved vehicle is a scooter, and car zones in every other case, including when there is no reservation or its vehicle type is unknown. Button behaviour should stay as it is.

The consumer already knows when it is dealing with a scooter. For ordinals 2 and 4 it compares the type from rentalLogic.getVehicleReservation() with VehicleType.SCOOTER, and for ordinal 3 it does the same with the type of the reservation's reservedCar. In both cases the answer only decides whether to call hideHotSpotAndCalendar() and checkLocationSettings(). It is then lost, and the later call to presenter.loadZones passes VehicleType.CAR whatever happened before. The comment above that call even states this, so the missing piece is simply that the zone request ignores a fact established a few lines earlier.

Two cases show the difference. Suppose the state has ordinal 2, the last location is some value L, and the vehicle reservation has type SCOOTER. Today the hot-spot and calendar buttons are hidden, and then loadZones(L, VehicleType.CAR) runs. With the change, the same view calls happen and the request becomes loadZones(L, VehicleType.SCOOTER). Now suppose the ordinal is 3 and reservedCar is null. Today the elvis expression yields null, the comparison is false, and car zones are loaded. With the change the comparison is still false, so the request stays loadZones(L, VehicleType.CAR).

The smallest solution would be a mutable variable that starts as CAR and is set to SCOOTER inside the two scooter blocks. It would work, but each scooter block would then have to remember to set it, and a later branch could easily hide the buttons and forget the zones. I prefer to settle the type once, before the when, in a private function called zoneTypeFor. The button conditions and the zone request then read the same value and cannot disagree within one state. The cost is that the ordinals appear in two when expressions, which I accept because the function is short and carries the comment about which reservation each ordinal reads.

I could also pass the reserved vehicle's own type straight to loadZones. I decide against it, because that would send any further vehicle type to the zone request, and nothing in this code shows that such types have zones. Mapping to SCOOTER only on an exact match, and to CAR otherwise, keeps today's request for everything except the case we want to alter. It also handles a missing reservation, a missing car and a missing type without extra checks, since a null never equals VehicleType.SCOOTER.

The local vehicleType, which is always null, has no purpose once the comparison moves, because falling back from null to null changes nothing. The local rentalLogic also goes, as only the new function needs it. One ordering detail shifts: for ordinals 2 and 4 the reservation is now read before hideHotSpotAndRefueling() instead of after it. That should be harmless, since hiding buttons probably does not touch the reservation. The constructor keeps its single presenter parameter, so the subscription in MapEventHandler, which passes just the presenter, continues to compile.

When a later state no longer concerns a scooter, the function returns CAR, so the next reload asks for car zones again without any stored state to clear. If there is no last location, nothing is loaded, exactly as now. What I still have to check is that loadZones replaces the zones already drawn instead of adding to them, and that the zone service answers for scooters. The parameter suggests that it is meant to, but so far this consumer only ever passes CAR.

Tests should pin the type passed to loadZones for ordinals 2, 3 and 4, each with a scooter and with a car, using a mocked presenter and a fixed location. They should also cover a null reservedCar and a state with another ordinal while the reservation data still holds a scooter, both of which must ask for car zones. A last case without a location should verify that loadZones is never called. For the scooter cases it is worth asserting hideHotSpotAndCalendar() as well, so that buttons and zones stay tied together.

@@ -2,8 +2,8 @@
  * Reacts to each reservation app state by showing or hiding the map's hot-spot, refueling and
  * calendar buttons through the presenter's view. The choice is made on the state's ordinal, and
  * scooter reservations also hide the hot-spot and calendar buttons and recheck location settings.
- * After that it reloads car zones around the last known location and clears the hot-spot text when
- * no ride is planned.
+ * After that it reloads zones around the last known location, scooter zones for a scooter
+ * reservation and car zones otherwise, and clears the hot-spot text when no ride is planned.
  */
 package app.map
 
@@ -16,21 +16,19 @@
     override fun accept(t: T) {
         (t as ReservationAppState).run {
             val hotSpotLogic = presenter.hotSpotLogic
-            val rentalLogic = presenter.rentalLogic
 
-            val vehicleType = null
-            // Ordinals 2 and 4 read the vehicle reservation and ordinal 3 reads the reservation's
-            // reserved car. Every other ordinal falls to the else branch.
+            // The scooter buttons and the zones loaded below both follow this one type.
+            val zoneType = zoneTypeFor(ordinal)
             when (ordinal) {
                 2, 4 -> {
                     presenter.view?.hideHotSpotAndRefueling()
-                    if (rentalLogic.getVehicleReservation()?.vehicleType == VehicleType.SCOOTER) {
+                    if (zoneType == VehicleType.SCOOTER) {
                         presenter.view?.hideHotSpotAndCalendar()
                         presenter.checkLocationSettings()
                     }
                 }
                 3 -> {
-                    if ((rentalLogic.reservation?.reservedCar?.vehicleType ?: vehicleType) == VehicleType.SCOOTER) {
+                    if (zoneType == VehicleType.SCOOTER) {
                         presenter.view?.hideHotSpotAndCalendar()
                         presenter.checkLocationSettings()
                     }
@@ -47,14 +45,26 @@
                 }
             }
 
-            // Zones are loaded only when a last location exists, and always for VehicleType.CAR,
-            // whatever the branch above did.
+            // Zones are loaded only when a last location exists, and for the type of vehicle that
+            // the current reservation calls for.
             presenter.locationManager.getLastLocation()
-                    ?.let { presenter.loadZones(it, VehicleType.CAR) }
+                    ?.let { presenter.loadZones(it, zoneType) }
 
             if (hotSpotLogic.getRideState() == HotSpotRideState.NotPlanned) {
                 presenter.view?.clearHotSpotText()
             }
         }
     }
+
+    // Ordinals 2 and 4 read the vehicle reservation and ordinal 3 reads the reservation's reserved
+    // car. Every other ordinal, and any reservation that is not for a scooter, gets car zones.
+    private fun zoneTypeFor(ordinal: Int): VehicleType {
+        val rentalLogic = presenter.rentalLogic
+        val isScooter = when (ordinal) {
+            2, 4 -> rentalLogic.getVehicleReservation()?.vehicleType == VehicleType.SCOOTER
+            3 -> rentalLogic.reservation?.reservedCar?.vehicleType == VehicleType.SCOOTER
+            else -> false
+        }
+        return if (isScooter) VehicleType.SCOOTER else VehicleType.CAR
+    }
 }
